The record ring shows progress as one unbroken arc. If someone records a few clips in a row with pauses between them, nothing on the ring says where one clip stops and the next starts, and the view offers no way to step back to the end of the previous clip. We want the screen to be able to tell the ring that a clip has finished, see a small visible break there, undo the latest clip and learn the resulting duration, and ask how many clips are finished. Screens that only report a duration must look exactly as they do today.

The view knows one thing about the recording: curDuration, a single number of milliseconds. drawProgress turns it into one sweep and draws one arc from startAngle. A recording made in three takes with pauses between them therefore looks the same as one made in a single take, because the position of each pause never reaches the view. The cause is missing state rather than a drawing mistake, so I need somewhere to keep the clip ends and a way for the screen to report them.

I keep the ends as an ordered list of positions in milliseconds, measured on the same scale as curDuration. Storing angles would be a little cheaper to draw, but milliseconds are the unit the view already takes in, and undo needs to hand a duration back to the caller. Converting at draw time also keeps one formula for both clip ends and the live position, so the two cannot drift apart.

For the break itself, the simplest idea is to draw the whole arc as now and paint a short piece of background colour over each clip end. That fails if the background colour is translucent, since the progress colour would show through the mark. The header says the full background circle is painted first, so leaving a real gap in the progress arc is enough: whatever lies underneath appears in it, and no extra paint or colour is needed.

That leaves the question of which side of a clip end the gap sits on. If I cut it out of the finished clip, the arc jumps backwards slightly at the moment the user pauses. If I take it from the start of the following clip, pausing changes nothing on screen, and the leading edge of the live arc still sits exactly where the duration says. I prefer the second. It also means marking a clip end needs no redraw, because the picture only differs once progress moves on.

Take a maximum of 30000 ms, which is what the default of 30 seconds amounts to, a start angle of -90, and a duration of 15000. Today that is one arc from -90 sweeping 180 degrees. With a clip end at 10000 the first arc sweeps 120 degrees from -90, and the second starts at 32 and sweeps 58, with a gap of 2 degrees between them. The second ends at 90, which is where the single arc ends today.

The cost of this choice shows right after resuming. At 10100 ms the sweep is about 121.2 degrees, while the next arc may only begin at 122, so nothing is drawn for the new clip yet and the ring rests at 120. With a 30 second maximum, 2 degrees is about 167 ms, so the live arc appears after roughly a sixth of a second. I accept that; a wider gap would make the hesitation easier to notice.

A finished clip that follows another and is shorter than the gap is never drawn by itself. Clip ends at 10000 and 10100 give one slightly wider gap, running from 120 to about 123.2 degrees. The alternative is a minimum drawn width, which would push later clips out of place and make the ring disagree with the real duration. The clip still counts and can still be undone, so only its picture is lost.

Screens that never report a clip end have to get exactly the arc they get now. With an empty list the loop does nothing, and the remaining call starts at offset 0 with the full sweep, using the same expression as before. I deliberately let that first stretch through without a length check, so even an odd input such as a negative duration is passed to drawArc as it is today. Only stretches that follow a gap are skipped when they have no length.

setCurVideoDuration needs care, because progress can go down as well as up. If a screen starts over by reporting 0, clip ends from the previous take would otherwise linger and cut gaps into the new one, or draw arcs beyond the live position. So any end past the new position is dropped there. An end equal to the current position stays, since that is the normal state just after a pause. This also saves the caller from having to remember a separate reset.

It does fix the meaning of the argument: the value has to be the total over all clips, not the time within the current one. A caller that restarted its count at 0 for each clip would wipe the marks on resuming. The arc already treats the value as a share of maxDuration, so a running total is the natural reading, and I spell it out in the Javadoc. Whether a recorder might report a slightly smaller value just after a pause still has to be checked when a screen starts marking clips.

Undo has two situations. With ends at 10000 and 18000 and progress at 18000, the latest clip is finished, so its end is removed and progress returns to 10000. With progress at 21000 the latest clip is still open, so only the stretch after 18000 goes and both ends stay. With no ends at all, progress returns to 0. Going through setCurVideoDuration for the final step keeps the capping and the redraw in one place, and returning the resulting duration lets the screen trim its own recording to match.

Marking an end twice at the same position, or before anything has been recorded, must not create an empty clip. Requiring the current position to lie beyond the last end, with 0 standing in when there is none, covers both cases in one comparison. It also keeps the list strictly increasing, which the drawing loop and the trimming both rely on. The count of finished clips is exposed because a screen will probably want to know whether there is a clip left to undo.

FragmentVideoRecordV1Binding looks this view up by id as a RecordView and holds it as recordBtn, which goes on working because the class name and its existing methods stay. I keep the gap as a constant rather than a layout attribute, since an attribute would also need the styleable resource changed. The class header describes a single arc with one sweep, which stops being the whole truth once clips exist, so its wording has to follow.

Tests should pin the arcs passed to the canvas: one arc of 180 degrees at 15000 with no clip ends, and the 120 and 58 degree pair with an end at 10000. Beyond that they should cover a repeated mark at one position, a mark at 0, undo with the latest clip both open and finished, undo on an empty ring, and a drop to 0 bringing the count back to 0. The exact-equality case, where progress sits on an end and the end survives, deserves its own check because it is the easiest to break by changing a comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring that fills as recording time passes. onDraw paints a full background circle,
- * then an arc from startAngle whose sweep is curDuration over maxDuration times 360. Colors,
- * stroke width, start angle and duration are read from the RecordView styleable in the
- * constructor, and setCurVideoDuration triggers each redraw.
+ * then an arc from startAngle that ends at curDuration over maxDuration times 360. Each clip end
+ * marked with endSegment leaves a small gap in that arc. Colors, stroke width, start angle and
+ * duration are read from the RecordView styleable in the constructor, and setCurVideoDuration
+ * triggers each redraw.
  */
 package com.quaronia.main.videoeditor.views;
 
@@ -20,6 +21,9 @@
 import com.quaronia.main.R;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordView extends View {
     private static final String TAG = RecordView.class.getSimpleName();
     /**
@@ -27,6 +31,11 @@
      */
     private static final int DEFAULT_START_ANGLE = -90;
     private static final int DEFAULT_DURATION_SECONDS = 30;
+    /**
+     * Gap between two clips. It is taken from the start of the later clip, so the arc still ends
+     * exactly at the current duration.
+     */
+    private static final float SEGMENT_GAP_DEGREES = 2f;
 
     private Paint backgroundPaint; // 背景圆环流笔
     private Paint progressPaint; // 进度圆环流笔
@@ -42,6 +51,11 @@
 
     private long maxDuration; // (单位：毫秒)
     private long curDuration = 0; // (单位：毫秒)
+    /**
+     * End positions of the finished clips in milliseconds, strictly increasing and never past
+     * curDuration.
+     */
+    private final List<Long> segmentEnds = new ArrayList<>();
 
     private int backgroundColor; // 背景色
     private int progressColor; // 进度色
@@ -77,10 +91,29 @@
     private void drawProgress(Canvas canvas) {
         // 画进度
         progressRect.set(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset);
+        float fromDegree = 0;
+        for (int i = 0; i < segmentEnds.size(); i++) {
+            float endDegree = toSweepDegree(segmentEnds.get(i));
+            drawSegment(canvas, fromDegree, endDegree);
+            fromDegree = endDegree + SEGMENT_GAP_DEGREES;
+        }
+        drawSegment(canvas, fromDegree, toSweepDegree(curDuration));
+    }
+
+    /**
+     * Draws one clip between two offsets from startAngle.
+     */
+    private void drawSegment(Canvas canvas, float fromDegree, float toDegree) {
+        // A clip that follows a gap stays hidden until it is longer than that gap.
+        if (fromDegree > 0 && toDegree <= fromDegree) {
+            return;
+        }
+        canvas.drawArc(progressRect, startAngle + fromDegree, toDegree - fromDegree, false, progressPaint);
+    }
+
+    private float toSweepDegree(long duration) {
         // Example: 15000 of 30000 ms gives 180 degrees, which is half the ring.
-        float sweepDegree = curDuration * 1f / maxDuration * 360;
-
-        canvas.drawArc(progressRect, startAngle * 1f, sweepDegree, false, progressPaint);
+        return duration * 1f / maxDuration * 360;
     }
 
     /**
@@ -137,13 +170,55 @@
 
     /**
      * 设置当前进度条的进度
+     * <p>
+     * The value is the total over all clips. Clip ends past it are dropped, so going back to 0
+     * clears the ring completely.
      *
      * @param curDuration 当前进度持续的时间
      */
     public void setCurVideoDuration(long curDuration) {
         // Capping at maxDuration keeps the sweep from going past a full turn.
         this.curDuration = Math.min(curDuration, maxDuration);
+        while (!segmentEnds.isEmpty() && getLastSegmentEnd() > this.curDuration) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
         invalidate();
     }
 
+    /**
+     * Marks the current progress as the end of a clip, for example when recording pauses. Does
+     * nothing if no progress was made since the last clip end.
+     */
+    public void endSegment() {
+        if (curDuration > getLastSegmentEnd()) {
+            // The gap opens after this point, so it shows with the next progress update.
+            segmentEnds.add(curDuration);
+        }
+    }
+
+    /**
+     * Takes back the latest clip. Progress after the last clip end counts as the latest clip;
+     * without such progress the last finished clip is removed.
+     *
+     * @return the duration left on the ring, in milliseconds
+     */
+    public long removeLastSegment() {
+        if (!segmentEnds.isEmpty() && curDuration == getLastSegmentEnd()) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
+        setCurVideoDuration(getLastSegmentEnd());
+        return curDuration;
+    }
+
+    /**
+     * @return the number of finished clips, without one that is still being recorded
+     */
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    private long getLastSegmentEnd() {
+        return segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+    }
+
 }
